The sword renderer can only stand in the player's arm for a single bone called "arm", and that arm always follows whichever hand holds the item. The visibility check and the static GUI mesh's exclusion string each list "arm" twice, so only that one name ever counts as an arm. A model that wants both hands on the hilt, for example a two-handed grip, has no way to show the player's other arm. Its extra arm bone is drawn as an ordinary cube with the item texture and also appears in the inventory icon. Models should be able to place a left arm and a right arm independently. The existing single "arm" bone must keep working exactly as it does today.

Today renderRecursively decides whether a bone is an arm with the test `!name.equals("arm") && !name.equals("arm")`. Both halves compare against the same literal, so exactly one bone name counts as an arm. The static GUI path has the same duplication: it builds its mesh with the argument "arm;arm". Every bone called "arm" is hidden. In a first-person context on a first pass, the player's arm is drawn in its place. Which arm that is depends only on transformType. FIRST_PERSON_LEFT_HAND picks the model's f_102812_/f_103374_ pair, and any other first-person context picks f_102811_/f_103375_.

That gives a model one arm, and it is always the arm of the holding hand. No model bone can ask for "the player's left arm" or "the player's right arm" specifically. A two-handed pose needs exactly that: both hands on the grip, whichever hand the item sits in.

Consider what happens now to a bone named "leftArm". It fails the arm test, so its visibility comes from hiddenBones. The comment says nothing ever adds to hiddenBones, so the bone stays visible. GeckoLib then draws its cube with the item's render type, which shows a textured block where a hand should be. The GUI icon probably shows the block as well, because the exclusion string only names "arm".

I want an explicit, closed vocabulary of arm bones. "arm" keeps its current meaning: the arm of the holding hand. "leftArm" always draws the player's left arm, and "rightArm" always draws the right. A small private enum captures this well. Each constant carries its bone name, plus a lookup that returns null for non-arm bones and a method that answers "is this the left arm in this context". LEFT and RIGHT answer fixed values. HELD answers `context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND`, which is the same condition that currently chooses the left pair. The existing single-arm models therefore resolve to the same side as before.

I considered just fixing the duplicated literal so the second operand names a second bone. That still leaves the side chosen purely by context, so a second bone could never draw the player's other arm. The side has to depend on the bone, not just the context, and that needs a mapping. An enum keeps the mapping in one place. It is also private, so nothing outside the renderer depends on it. The item class only constructs the renderer with its no-argument constructor, and that stays untouched.

The arm drawing itself is currently inlined in renderRecursively, with two near-identical branches for the two sides. Once a single frame can draw either side for different bones, I pull it into one helper that takes the bone and a left flag. The helper does the push, the five RenderUtils steps (translate to bone, to pivot, rotate, scale, away from pivot), requests the skin buffers and selects the arm and sleeve parts by the flag. It applies the one-pixel fallback nudge with the sign chosen by side: -SCALE_RECIPROCAL on the left, +SCALE_RECIPROCAL on the right, 0.125 in y as before. It then re-requests the item texture buffer and pops. The order of those steps stays exactly as it is, so the matrix super sees afterwards does not change.

Selecting the parts by flag means holding them in local variables typed as ModelPart. The fields f_102812_ and friends are already passed straight into AnimUtils, so they are model parts. I only need the import for net.minecraft.client.model.geom.ModelPart. The player lookup, the invisibility alpha of 0.15, the RenderType.m_110446_ arm buffer and the RenderType.m_110473_ sleeve buffer all move into the helper unchanged.

renderRecursively itself shrinks to three steps. It looks up the bone in the enum. If the bone is an arm bone it hides it, and otherwise it takes visibility from hiddenBones. On a first pass in a first-person context, for an arm bone only, it calls the helper with the side the enum reports. The final call to super.renderRecursively still runs for every bone, so children of arm bones are still visited. The `!isReRender` guard stays, so the glow layer's reRender pass never draws arms twice.

I reorder the condition to test `armBone != null` before `transformType.m_269069_()`. transformType is always assigned by geckoAnimatedByItem before super renders, so this changes no outcome. It just skips a call for ordinary bones.

The GUI side needs the matching change. geckoStaticGui passes a semicolon-separated string to StaticItemGuiSupport.mesh. This is probably the list of bones to leave out of the flat icon, since "arm" is the bone that must never show there. I replace the literal with a constant listing all three names, "arm;leftArm;rightArm", and fix the method comment that quotes the old argument. I still have to check that StaticItemGuiSupport splits on semicolons and treats unknown names as harmless. The old string already lists a name twice with a semicolon between, which suggests it does.

Some worked examples. The model has a bone "arm" and the context is FIRST_PERSON_RIGHT_HAND. Today the bone is hidden, the right pair is drawn, and on a failed alignment the nudge is (+1/16, 0.125, 0). Under the new code HELD.isLeft returns false for that context, so the result is identical. In FIRST_PERSON_LEFT_HAND both versions draw the left pair with a -1/16 nudge. Now take a bone "leftArm" in FIRST_PERSON_RIGHT_HAND. Today it is visible and drawn as a cube with the item texture. Afterwards it is hidden, and the player's left arm and sleeve are drawn at its transform, with the nudge (-1/16, 0.125, 0) if alignment fails. In THIRD_PERSON_RIGHT_HAND both "arm" and "leftArm" are hidden and nothing replaces them, because the first-person check fails. For "arm" that matches today's behaviour.

A bone named "LeftArm" or "left_arm" is not matched. The lookup is an exact, case-sensitive comparison, like the existing `name.equals("arm")`, so such bones stay ordinary visible bones. That is deliberate, because a loose match could accidentally hide cubes in unrelated models.

There are a few comment fixes. The class header talks about "any bone named arm", which becomes too narrow, so I reword it to describe the three arm bones. The comment in renderRecursively about "a bone named arm" moves to plural wording. The hiddenBones comment says every "non-arm bone" stays visible, and that stays accurate once "arm bone" means the enum's names. Nothing touches the blade trail layer, the glow layer, getRenderType, or the geckoGuiPass save-and-restore in m_108829_.

A test should pin down the side mapping. HELD gives left only for FIRST_PERSON_LEFT_HAND. LEFT always gives left and RIGHT never does. byName("arm"), byName("leftArm") and byName("rightArm") resolve, while byName("blade") and byName("Arm") return null. In game, a model with only "arm" must look the same in both first-person hands as before. A model with both "leftArm" and "rightArm" must show both player arms in first person, with neither appearing in the inventory icon or in third person.

@@ -3,8 +3,9 @@
  * blade-trail layer over the base model. m_108829_ is the entry point: it wraps the buffers with
  * ExtraItemGlint, then for GUI tries a static full-bright mesh. Otherwise it runs the animated
  * GeckoLib path, which starts a trail frame and records the display context. During that pass,
- * actuallyRender stores the buffer source and animatable for renderRecursively, which swaps any
- * bone named arm for the local player's skinned arm in first person. The geckoGuiPass flag carries
+ * actuallyRender stores the buffer source and animatable for renderRecursively, which swaps the
+ * arm bones (arm for the holding hand, leftArm and rightArm for fixed sides) for the local
+ * player's skinned arms in first person. The geckoGuiPass flag carries
  * the GUI decision into getRenderType and is restored when each call ends.
  */
 package net.lanvirel.item.renderer;
@@ -26,6 +27,7 @@
 import net.lanvirel.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +52,11 @@
      * be aligned to its cube.
      */
     private static final float SCALE_RECIPROCAL = 1f / 16f;
+    /**
+     * Bone names left out of the static GUI mesh, in the semicolon-separated form passed to
+     * StaticItemGuiSupport.mesh. Lists every name ArmBone answers to.
+     */
+    private static final String GUI_EXCLUDED_BONES = "arm;leftArm;rightArm";
 
     public AscendedTormentItemRenderer() {
         super(new AscendedTormentItemModel());
@@ -114,70 +121,104 @@
     }
 	@Override
 	public void renderRecursively(PoseStack stack, AscendedTormentItem animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Minecraft mc = Minecraft.m_91087_();
 		String name = bone.getName();
-		boolean renderingArms = false;
-		// A bone named arm is always hidden, so its GeckoLib cube is never drawn; the player's arm
-		// below takes its place. Other bones take their visibility from hiddenBones.
-		if (!name.equals("arm") && !name.equals("arm")) {
+		ArmBone armBone = ArmBone.byName(name);
+		// Arm bones are always hidden, so their GeckoLib cubes are never drawn; the player's arms
+		// below take their place. Other bones take their visibility from hiddenBones.
+		if (armBone == null) {
 			bone.setHidden(hiddenBones.contains(name));
 		} else {
 			bone.setHidden(true);
-			renderingArms = true;
-		}
-
-		// The player arm is drawn only on a first pass (re-renders such as the glow layer's skip
-		// it) and only in first-person contexts.
-		if (!isReRender && transformType.m_269069_() && renderingArms) {
-			final AbstractClientPlayer player;
-			player = mc.f_91074_;
-			final float armsAlpha;
-			// Invisible players get arms at 0.15 alpha instead of fully opaque.
-			armsAlpha = player.m_20145_() ? 0.15f : 1;
-			final PlayerRenderer playerRenderer = (PlayerRenderer)mc.m_91290_().m_114382_(player);
-			PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
-			// The push, the five RenderUtils steps and the later pop apply the bone's translation,
-			// pivot, rotation and scale. The arm lands where the hidden cube sits without changing
-			// the matrix super uses next.
-			stack.m_85836_();
-			RenderUtils.translateMatrixToBone(stack, bone);
-			RenderUtils.translateToPivotPoint(stack, bone);
-			RenderUtils.rotateMatrixAroundBone(stack, bone);
-			RenderUtils.scaleMatrixForBone(stack, bone);
-			RenderUtils.translateAwayFromPivotPoint(stack, bone);
-			// Both buffers use the player's skin texture: the arm uses RenderType.m_110446_ and
-			// the sleeve RenderType.m_110473_.
-			final ResourceLocation loc = player.m_108560_();
-			VertexConsumer armBuffer = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-			VertexConsumer sleeveBuffer = currentBuffer.m_6299_(RenderType.m_110473_(loc));
-			// FIRST_PERSON_LEFT_HAND picks one pair of player-model parts, any other first-person
-			// context the other. If alignArmToCube returns false, the arm shifts one pixel in x
-			// (negative on the left, positive on the right) and 0.125 in y.
-			if (name.equals("arm") && transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-				if (!AnimUtils.alignArmToCube(stack, bone, model.f_102812_)) {
-					stack.m_252880_(-SCALE_RECIPROCAL, 0.125F, 0.0F);
-				}
-				AnimUtils.renderTexturedArmPart(model.f_102812_, bone, stack, armBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-				AnimUtils.renderTexturedArmPart(model.f_103374_, bone, stack, sleeveBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-			}
-			else if (name.equals("arm")) {
-				if (!AnimUtils.alignArmToCube(stack, bone, model.f_102811_)) {
-					stack.m_252880_(SCALE_RECIPROCAL, 0.125F, 0.0F);
-				}
-				AnimUtils.renderTexturedArmPart(model.f_102811_, bone, stack, armBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-				AnimUtils.renderTexturedArmPart(model.f_103375_, bone, stack, sleeveBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
-			}
-			// Requests the item texture's buffer again after the skin buffers, so it is the most
-			// recently requested type when super resumes drawing.
-			currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
-			stack.m_85849_();
+		}
+
+		// Player arms are drawn only on a first pass (re-renders such as the glow layer's skip
+		// them) and only in first-person contexts.
+		if (!isReRender && armBone != null && transformType.m_269069_()) {
+			renderPlayerArm(stack, bone, armBone.isLeft(transformType), packedLight);
 		}
 		// Runs for every bone, hidden or not, so child bones are still visited.
 		super.renderRecursively(stack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws the local player's left or right arm and sleeve where the given hidden arm bone sits.
+	 * The push, the five RenderUtils steps and the closing pop apply the bone's translation,
+	 * pivot, rotation and scale, so the arm lands where the hidden cube sits without changing the
+	 * matrix super uses next.
+	 */
+	private void renderPlayerArm(PoseStack stack, GeoBone bone, boolean left, int packedLight) {
+		Minecraft mc = Minecraft.m_91087_();
+		final AbstractClientPlayer player = mc.f_91074_;
+		// Invisible players get arms at 0.15 alpha instead of fully opaque.
+		final float armsAlpha = player.m_20145_() ? 0.15f : 1;
+		final PlayerRenderer playerRenderer = (PlayerRenderer)mc.m_91290_().m_114382_(player);
+		PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
+		stack.m_85836_();
+		RenderUtils.translateMatrixToBone(stack, bone);
+		RenderUtils.translateToPivotPoint(stack, bone);
+		RenderUtils.rotateMatrixAroundBone(stack, bone);
+		RenderUtils.scaleMatrixForBone(stack, bone);
+		RenderUtils.translateAwayFromPivotPoint(stack, bone);
+		// Both buffers use the player's skin texture: the arm uses RenderType.m_110446_ and
+		// the sleeve RenderType.m_110473_.
+		final ResourceLocation loc = player.m_108560_();
+		VertexConsumer armBuffer = currentBuffer.m_6299_(RenderType.m_110446_(loc));
+		VertexConsumer sleeveBuffer = currentBuffer.m_6299_(RenderType.m_110473_(loc));
+		// The left side uses one pair of player-model parts, the right side the other. If
+		// alignArmToCube returns false, the arm shifts one pixel in x (negative on the left,
+		// positive on the right) and 0.125 in y.
+		ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+		ModelPart sleeve = left ? model.f_103374_ : model.f_103375_;
+		if (!AnimUtils.alignArmToCube(stack, bone, arm)) {
+			stack.m_252880_(left ? -SCALE_RECIPROCAL : SCALE_RECIPROCAL, 0.125F, 0.0F);
+		}
+		AnimUtils.renderTexturedArmPart(arm, bone, stack, armBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
+		AnimUtils.renderTexturedArmPart(sleeve, bone, stack, sleeveBuffer, packedLight, OverlayTexture.f_118083_, armsAlpha, 2);
+		// Requests the item texture's buffer again after the skin buffers, so it is the most
+		// recently requested type when super resumes drawing.
+		currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+		stack.m_85849_();
 	}
 	@Override
 	public ResourceLocation getTextureLocation(AscendedTormentItem instance) {
 		return super.getTextureLocation(instance);
+	}
+
+	/**
+	 * The bones that stand in for the local player's arms. HELD follows the hand holding the item,
+	 * as the single arm bone always has; LEFT and RIGHT always draw the named arm, so a model can
+	 * show both hands (for a two-handed grip) whichever hand holds it. Names match exactly.
+	 */
+	private enum ArmBone {
+		HELD("arm"),
+		LEFT("leftArm"),
+		RIGHT("rightArm");
+
+		private final String boneName;
+
+		ArmBone(String boneName) {
+			this.boneName = boneName;
+		}
+
+		/** Returns the arm bone with exactly this name, or null if the bone is not an arm bone. */
+		static ArmBone byName(String name) {
+			for (ArmBone arm : values()) {
+				if (arm.boneName.equals(name)) return arm;
+			}
+			return null;
+		}
+
+		/** True when this bone draws the player's left arm in the given display context. */
+		boolean isLeft(ItemDisplayContext context) {
+			switch (this) {
+				case LEFT:
+					return true;
+				case RIGHT:
+					return false;
+				default:
+					return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+			}
+		}
 	}
 
 	/**
@@ -220,12 +261,13 @@
 
 	/**
 	 * Draws a flat icon from a mesh that StaticItemGuiSupport builds from the baked model with the
-	 * argument "arm;arm". A null mesh returns false, so the caller uses the animated path.
+	 * argument GUI_EXCLUDED_BONES, naming every arm bone. A null mesh returns false, so the caller
+	 * uses the animated path.
 	 */
 	private boolean geckoStaticGui(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		AscendedTormentItem item = (AscendedTormentItem) stack.m_41720_();
 		software.bernie.geckolib.cache.object.BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(item));
-		float[] mesh = StaticItemGuiSupport.mesh(model, "arm;arm");
+		float[] mesh = StaticItemGuiSupport.mesh(model, GUI_EXCLUDED_BONES);
 		if (mesh == null) return false;
 		// This Lighting change is undone in the finally block, together with the pose pop and the
 		// depth-test reset.
